When the user confirms the client form with a missing or badly formatted value, the only feedback is a short toast. Nothing takes them to the field that failed, so they must find and tap it themselves. A rejected form should also put the cursor in the offending field, ready for typing at the end of its text. Messages and checking order should stay the same.

`validateFields` checks name, last name, DNI, phone, email and address in that order. At the first failure it calls `mToast` with a message and returns `false`. The toast is the whole reaction: no branch touches the input that caused the failure, so focus stays wherever it was. Once the toast fades, nothing on the form indicates which value was refused. Validation already knows exactly which field failed, so this is the natural point to move focus.

Each of the seven failing branches has the same two steps, a toast and `return false`. Adding focus calls to every branch would repeat three or four lines seven times, and it would be easy to forget one in a later check. I prefer a private helper, `rejectField`, which takes the input and the message, moves focus, shows the toast and returns `false`, so that each branch becomes a single `return`. I also considered setting an inline error on the input, but that would show the message twice or replace the toast, and it would need clearing as the user types. Focus adds the missing guidance without changing how messages appear.

Focus alone is not quite enough, because an input that has never been touched may have its cursor at the start of its text. The helper therefore also calls `setSelection` with the length of the text in the input. It uses that text, not the string that validation read, because the two may differ in surrounding spaces and a position should come from what the input really holds. For an empty input the length is 0, which is a valid position. The parameter type is `EditText`, which needs an import; the binding's inputs are probably that type or subclasses of it, and compilation will confirm this.

Take an email of `ana@`, which `mIsValidEmail` presumably rejects, with focus in the address field. Today the user sees "Correo electrónico incorrecto" and the cursor stays in the address. With the helper the same toast appears, but `etEmail` has focus and its cursor is at position 4, right where the domain is missing. If instead the name and the phone are both empty, the name check still fails first, so "Ingrese nombres" is shown and `etName` takes focus; the phone is reached only on a later attempt. A fully valid form still returns `true` and moves no focus.

The request detail fragment creates the dialog, sets itself as the listener and shows it, and none of that is affected because both functions are private. Moving focus does not guarantee that a hidden keyboard opens, and I leave that to the platform. A UI test should confirm with one field invalid at a time that the matching input has focus and the expected message appears, including both email cases, and that with two invalid fields the earlier one wins.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ixtevo.v1.mcore.ui.extensions.mIsValidEmail
 import com.ixtevo.v1.mcore.ui.extensions.mToast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -112,46 +113,51 @@
     }
 
     /**
-     * Fields are checked in order and the first failure shows a toast and stops. The email is
-     * checked for emptiness first and only then for format.
+     * Fields are checked in order and the first failure shows a toast, moves the focus to the
+     * failing field and stops. The email is checked for emptiness first and only then for format.
      */
     private fun validateFields(): Boolean {
         if (name.isEmpty()) {
-            requireContext().mToast("Ingrese nombres")
-            return false
+            return rejectField(binding.etName, "Ingrese nombres")
         }
 
         if (lastName.isEmpty()) {
-            requireContext().mToast("Ingrese apellidos")
-            return false
+            return rejectField(binding.etLastName, "Ingrese apellidos")
         }
 
         if (dni.isEmpty()) {
-            requireContext().mToast("Ingrese Dni")
-            return false
+            return rejectField(binding.etDni, "Ingrese Dni")
         }
 
         if (phone.isEmpty()) {
-            requireContext().mToast("Ingrese teléfono")
-            return false
+            return rejectField(binding.etPhone, "Ingrese teléfono")
         }
 
         if (email.isEmpty()) {
-            requireContext().mToast("Ingrese correo electrónico")
-            return false
+            return rejectField(binding.etEmail, "Ingrese correo electrónico")
         }
 
         if (!email.mIsValidEmail()) {
-            requireContext().mToast("Correo electrónico incorrecto")
-            return false
+            return rejectField(binding.etEmail, "Correo electrónico incorrecto")
         }
 
         if (address.isEmpty()) {
-            requireContext().mToast("Ingrese dirección")
-            return false
+            return rejectField(binding.etAddress, "Ingrese dirección")
         }
 
         return true
+    }
+
+    /**
+     * Focuses the input with the cursor after its last character and shows the message. It always
+     * returns false, so that a failed check can return its result directly.
+     */
+    private fun rejectField(input: EditText, message: String): Boolean {
+        input.requestFocus()
+        // The raw text is measured, since the trimmed value can be shorter.
+        input.setSelection(input.text.length)
+        requireContext().mToast(message)
+        return false
     }
 
     /**
